The fake media store ignores the selection in every query and always returns all the rows of a collection, or the single addressed row. An app that finds a file by its path, name or id through a selection therefore passes a test even when its filter is wrong or missing. Tests need a way to opt in to selections being honoured, at least for the common "column = ?" terms joined by AND. Anything the fake cannot evaluate should fail loudly rather than match silently. Tests that do not opt in should see exactly what they see today.

Today `query` builds its result from `row(uri)` when the uri ends in a known id, or from `rows(uri)` otherwise, and then copies the projected columns into a `MatrixCursor`. The `selection` and `selectionArgs` parameters are received but never read. The comment at the top of the method says so, and the class javadoc repeats that selection is not applied. Any `WHERE` clause the app sends is therefore invisible to the test. A query for one file among two returns both, and a query whose filter is wrong returns exactly what a correct one would.

This matters because the store exists to let tests check how the app talks to MediaStore. Looking a row up by `_data` or `_display_name` is the usual pattern. With no filtering, a test cannot tell "found the right row" from "took the first row". LocalVideosTest picks rows by position after adding several videos, so these tests do have collections with more than one row in them.

I do not want to start honouring selections unconditionally. The app probably already passes selections the fake has never evaluated, such as duration bounds, LIKE patterns or mime type filters. Those tests pass today because the selection is dropped. If the fake started to apply a subset of SQL, some of them would either start failing or, worse, quietly return fewer rows. So I am adding a public `applySelection` flag next to `lastReader`, off by default. A test that wants filtering sets it after `install()` and gets the stricter behaviour. Every other test keeps receiving all rows in insertion order.

The alternative is a real SQL engine, since Robolectric ships SQLite, or an attempt at LIKE and comparison operators. That would be far more than a test fake should carry. It would also turn the in-memory `ContentValues` model into something else. Plain equality terms joined by AND cover lookups by path, name, id and collection-specific columns, and they are easy to read when a test fails.

When the flag is set, anything outside that subset must throw, not be ignored. A silently ignored `duration > ?` is exactly the weakness I am fixing. The parser therefore splits on AND, case-insensitively and surrounded by whitespace. Each term must split on `=` into exactly two parts, with a left side that is a single word of `\w` characters and a right side that is just `?`. Otherwise it throws `IllegalArgumentException`, naming the selection. That rule rejects `a != ?`, because the left side becomes "a !". It rejects `a == ?` because there are three parts, parenthesised terms, and literals in place of `?`. The number of placeholders must also equal the number of arguments, and either mismatch throws.

Parsing happens once, before any row is looked at, so a bad selection fails even against an empty collection. If `matches` parsed lazily, an early false could hide a malformed later term. A null or blank selection gives no terms and matches every row, so an app that passes no selection sees no change even with the flag on.

Matching compares `String.valueOf` of the stored value with the argument string. This fits how selection arguments arrive, always as strings. It also fits how the store keeps values, with `_id`, `size` and the dates as `Long`, so "5" matches id 5. A missing column or a null argument never matches, which is close enough to SQL's behaviour for `=` with NULL. The filter also applies when the uri names a single row, as the real provider would. `rows(Uri)`, `update`, `delete` and `openFile` keep ignoring selections, and the field's javadoc says it is about query only.

Take two videos added to `VIDEOS`: `a.mp4` with id 1 and `b.mp4` with id 2. A query with selection "_data = ?" and the path of `b.mp4` currently returns two rows. With the flag left off it still returns two. With the flag on it returns one row, id 2. The same query against the uri for id 1 returns no rows with the flag on. A selection of "duration > ?" with argument "0" is ignored with the flag off, as before. With the flag on it throws `IllegalArgumentException` with the message "Unsupported selection: duration > ?".

Besides the field and the two private static helpers, `parseSelection` and `matches`, I need to correct two comments that become false. These are the class javadoc's "(selection is not applied)" and the opening comment of `query`, which should still say that `sortOrder` is unused and rows keep insertion order. The filtering step creates a new list rather than removing from the existing one, which keeps the single-row and collection paths identical. `list` is a plain local, so reassigning it is fine.

A test that uses this should set the flag, add two files and query by `_data` for one of them. It should assert that exactly that row comes back, so a missing or wrong filter in the app fails. It should also assert that an unsupported operator throws. Another test should confirm that without the flag the same query still returns both rows, so existing suites are provably unaffected.

@@ -29,7 +29,8 @@
 
 /**
  * A test-side stand-in for the system media store ("media"): rows added by the test or inserted by
- * the app, each backed by a file; query lists the rows of a collection (selection is not applied).
+ * the app, each backed by a file; query lists the rows of a collection (selection is applied only
+ * when applySelection is set).
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -44,6 +45,13 @@
     private long nextId = 1;
     /** The thread that opened a file last. */
     public volatile Thread lastReader;
+    /**
+     * When set, query keeps only rows matching a selection of "column = ?" terms joined by AND,
+     * comparing each stored value's string form with its argument; any other selection, or a
+     * mismatch between placeholders and arguments, throws IllegalArgumentException. Off by
+     * default, so selections are ignored and every row of the collection is listed.
+     */
+    public boolean applySelection;
 
     public static FakeMediaStore install() {
         // Creates and attaches the provider under the media authority, so resolver calls on
@@ -99,6 +107,44 @@
         }
     }
 
+    /**
+     * Turns a selection of "column = ?" terms joined by AND into column and argument pairs, in
+     * order; a null or blank selection gives no pairs and so matches every row.
+     */
+    private static List<String[]> parseSelection(String selection, String[] selectionArgs) {
+        List<String[]> terms = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            return terms;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+            String[] parts = term.split("=", -1);
+            String column = parts[0].trim();
+            if (parts.length != 2 || !column.matches("\\w+") || !parts[1].trim().equals("?")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            if (terms.size() >= count) {
+                throw new IllegalArgumentException("Too few arguments for selection: " + selection);
+            }
+            terms.add(new String[]{column, selectionArgs[terms.size()]});
+        }
+        if (terms.size() != count) {
+            throw new IllegalArgumentException("Too many arguments for selection: " + selection);
+        }
+        return terms;
+    }
+
+    private static boolean matches(ContentValues values, List<String[]> terms) {
+        for (String[] term : terms) {
+            // A missing column or a null argument never matches, as with = in SQL.
+            Object stored = values.get(term[0]);
+            if (stored == null || !String.valueOf(stored).equals(term[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -106,14 +152,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // One row when the uri names a known id, otherwise every row of the collection; selection,
-        // its arguments and sortOrder are not used, so rows come in insertion order.
+        // One row when the uri names a known id, otherwise every row of the collection; sortOrder
+        // is not used, so rows come in insertion order. Selection and its arguments are ignored
+        // unless applySelection is set, in which case rows that do not match are dropped.
         ContentValues single = row(uri);
         List<ContentValues> list = new ArrayList<>();
         if (single != null) {
             list.add(single);
         } else {
             list.addAll(rows(uri));
+        }
+        if (applySelection) {
+            // Parsed before any row is checked, so an unsupported selection throws even when
+            // there are no rows.
+            List<String[]> terms = parseSelection(selection, selectionArgs);
+            List<ContentValues> matching = new ArrayList<>();
+            for (ContentValues values : list) {
+                if (matches(values, terms)) {
+                    matching.add(values);
+                }
+            }
+            list = matching;
         }
         // With no projection, a fixed set of columns is returned; MIME_TYPE is null for rows added
         // by the test, since add never sets it.
